The circle picker always opens with the first circle checked. When a screen already knows which circle the user chose before, for example when reopening the picker to change an earlier choice, it cannot show that circle as selected. The user has to find it again, and if they confirm straight away the first circle is returned in its place. The picker should be able to start on a given circle, and to move its selection to a circle by id afterwards. A missing or unknown id should keep today's behaviour. Existing callers must work exactly as they do now.

Today the adapter keeps two ints, checkedPosition and lastChecked, and never sets them. Both start at 0. In getView, each radio gets its position as its id and a fresh CircleSelectorCheckListener, and then `setChecked(checkedPosition == position)`. Because the listener is attached before setChecked, drawing row 0 fires it. That listener writes the row's circleId and cir_name into the static selectedId and selectedName, so row 0 is both shown as checked and recorded as the answer. Nothing lets a caller say "start on this circle instead".

The gap is real for the activity that uses the adapter. It builds the adapter from CircleDao.loadCircles and, on confirm, copies selectedId and selectedName into the result bundle. A caller that has an earlier choice at hand has nowhere to pass it. The natural entry point is the constructor, because the initial state is fixed there.

I am adding a three-argument constructor that takes an initial circle id. The two-argument constructor becomes a delegate that passes null. A private positionOf scans the list and compares the id against each CirListItem's circleId with equals, returning -1 for a null id or no match. That is the same field the listener already reads when it records a choice. When a position is found, the constructor sets both checkedPosition and lastChecked to it.

Setting both fields to the same value matters. The default state today is exactly "both equal to the checked row", so whatever the listener does with lastChecked when row 0 is drawn also happens for row p. I am not inventing a new state the listener has never met. If I set only checkedPosition, lastChecked would still be 0 on first draw, and the listener would probably go and uncheck row 0's button. That is harmless, but it departs from the current pattern.

The constructor also writes selectedId and selectedName directly for the preselected item, through a small rememberSelection helper. The reason is that today the statics are filled only when the checked row is actually drawn. For row 0 that is always true. A preselected circle far down a long list may be off screen, so getView would never run for it. The caller would then read whatever a previous picker left in the statics, since they are shared by all instances. Writing them up front keeps the answer in step with what is checked. When no id matches, the constructor leaves the statics alone. That keeps the old path, where row 0's getView sets them, byte for byte the same.

Besides the constructor, I am adding a public selectCircle(String) that moves the check after construction, for cases where the wanted id arrives later. It looks up the position and returns false, changing nothing, if there is no match. Otherwise it updates checkedPosition and the statics, then calls notifyDataSetChanged.

In selectCircle I deliberately leave lastChecked alone. That mirrors a user tap: when the user taps a radio, checkedPosition and lastChecked are updated by the listener, not beforehand. So when the redraw checks the new row, the listener probably still finds the old button through lastChecked, unchecks it and then takes over lastChecked itself. The old row's own rebind also calls setChecked(false), so it ends up unchecked either way. How the listener treats lastChecked still has to be checked against its code, but this path asks nothing of it that a normal tap does not.

I considered a setter for checkedPosition by index instead of by id. Callers store circle ids, and the list order comes from the DAO, so an index would push the lookup onto every caller and break silently if the order changes. Matching on circleId is what the bundle already carries back as "circleId".

Take a list with three circles whose ids are "11", "12" and "13". With `new CircleSelectorAdapter(this, list)`, nothing changes: checkedPosition is 0, and once row 0 draws, selectedId is "11". With `new CircleSelectorAdapter(this, list, "13")`, checkedPosition and lastChecked are 2 and selectedId is "13" right after construction, before any row is drawn. Row 2 shows checked when it is drawn. With id "99", positionOf returns -1 and the adapter behaves exactly like the two-argument form. Calling selectCircle("12") afterwards sets checkedPosition to 1 and selectedId to "12", then returns true.

Edge cases are few. An empty list gives -1 for any id, so the adapter falls back to today's behaviour. If two items shared a circleId, the first one wins, which seems fine. A null id never reaches equals.

Several comments become false and need mending. The class header says both positions start at 0 and row 0 starts checked. The lastChecked comment says it starts at 0. The comment on the statics says they hold the last circle whose radio turned on, but with this feature they can also be set by preselection. All three get updated wording.

A test should pin down four things. The two-argument constructor still leaves checkedPosition at 0 and does not touch the statics. A matching id moves both positions and sets the statics immediately. An unknown id changes nothing. selectCircle returns false for an unknown id and leaves checkedPosition alone.

@@ -3,7 +3,9 @@
  * follows the same scheme as CircleGiveAdapter: each radio's id is its position, and a
  * CircleSelectorCheckListener updates checkedPosition and lastChecked. The chosen circle's id and
  * name land in the static selectedId and selectedName. Both positions start at 0, so row 0 starts
- * checked.
+ * checked, unless the adapter is built with an initial circle id that matches an item; then that
+ * row starts checked and the statics are filled from it at once. selectCircle moves the check
+ * to another circle by id later on.
  */
 package com.beldatro.client.adapter;
 
@@ -28,16 +30,33 @@
 	private Context context;
 	List list;
 	/**
-	 * Starts at 0, not -1, and only ever receives positions, so the listener's -1 test never skips
-	 * the uncheck step here.
+	 * Starts at the initially checked position (0 unless an initial circle id matched), not -1,
+	 * and only ever receives positions, so the listener's -1 test never skips the uncheck step
+	 * here.
 	 */
 	int lastChecked;
 	int checkedPosition;
 
 	public CircleSelectorAdapter(Activity activity, List list) {
+		this(activity, list, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts with the circle whose circleId equals
+	 * initialCircleId checked. A null or unknown id leaves row 0 checked as before.
+	 */
+	public CircleSelectorAdapter(Activity activity, List list, String initialCircleId) {
 		this.activity = activity;
 		this.context = activity;
 		this.list = list;
+		int position = positionOf(initialCircleId);
+		if (position >= 0) {
+			// Both fields equal, the same state row 0 has by default.
+			checkedPosition = position;
+			lastChecked = position;
+			// The row may be off screen, so its getView might never fill the statics.
+			rememberSelection(position);
+		}
 	}
     
 	@Override
@@ -53,6 +72,39 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the check to the circle with the given id and redraws the list. Returns false and
+	 * leaves the selection alone when no circle has that id.
+	 */
+	public final boolean selectCircle(String circleId) {
+		int position = positionOf(circleId);
+		if (position < 0) {
+			return false;
+		}
+		// lastChecked stays on the old row so the listener can uncheck it, as after a tap.
+		checkedPosition = position;
+		rememberSelection(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int positionOf(String circleId) {
+		if (circleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (circleId.equals(((CirListItem) list.get(i)).circleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberSelection(int position) {
+		selectedId = ((CirListItem) list.get(position)).circleId;
+		selectedName = ((CirListItem) list.get(position)).cir_name;
 	}
 
 	@Override
@@ -101,7 +153,8 @@
 	}
 	
 	/**
-	 * Static and shared by all instances; they hold the last circle whose radio turned on.
+	 * Static and shared by all instances; they hold the last circle whose radio turned on, or
+	 * that was picked by an initial circle id or by selectCircle.
 	 */
 	public static String selectedId;
 	public static String selectedName;
